The fence list forgets which fence the user picked. After the user opens a fence, changes it and saves, the list reloads and the first fence is selected again, not the one just edited. Deleting a fence also jumps the selection back to the top. When the screen is recreated, for example on rotation, the choice is lost too. The selected fence should stay selected across reloads and recreation as long as it still exists. After a delete, the selection should move to the neighbouring fence. This keeps the modify and delete buttons acting on the fence the user expects.

Three paths set the selection in this activity, and each does it on its own. A tap on a row's child view sets mPosition, clears every select flag and flags the tapped bean. getFenceListSuccess rebuilds listBeans from the proto response and, when the list is not empty, sets mPosition to 0 and flags the first bean. submitDeleteSuccess removes the bean at mPosition and then also selects index 0. Only the position is kept anywhere. There is no notion of which fence was chosen, so anything that rebuilds the list resets the choice.

The modify flow shows the problem most clearly. onIntentFenceModify starts the editor with request code INTENT_ADD. When the editor comes back with RESULT_OK, onActivityResult calls getFenceList. The answer then clears listBeans and the first fence wins. Say a user has three fences, taps the third (mPosition 2), edits it and saves. After the reload mPosition is 0 and the first fence is highlighted. A quick tap on the delete button would then offer to delete a fence the user never touched. The delete path has the same kind of jump. With three fences and the second selected, the delete leaves two and selects the first, although the natural neighbour is the former third.

A position cannot survive a reload, because the server decides the order. The fence id can, since each FenceBean carries a fid that submitDeleteConfirm already sends to the server. So I keep the selected fence's id in a new field next to mPosition. I use a nullable Long so that "nothing selected" does not depend on some fid value being reserved. getFid must return long or Long, because its result goes straight into the List<Long> mFidList. Boxing it into the field and comparing through longValue() therefore compiles in either case.

I gather the three copies of the selection logic into one private helper. It takes an index, clears every flag, and, if the index is in range, sets mPosition, flags that bean and records its fid. For an index out of range it sets mPosition to 0 and the fid to null, which covers an empty list. The row-tap listener then only calls the helper and notifies the adapter, and its comment about clearing every flag and setting the tapped one stays true. A second helper scans listBeans for the remembered fid and returns its index. It falls back to 0 when no fid is remembered or the fence is gone.

After a successful load, getFenceListSuccess now selects the position found by that lookup. In the example above, the third fence with its fid still in the list ends up at whatever index the server gives it, and it is flagged again. If the fence was deleted elsewhere, the lookup returns 0 and the old behaviour of selecting the first fence comes back. An empty response gives index 0 on an empty list. The helper then resets mPosition to 0 and forgets the fid. Today mPosition is simply left alone in that case, but submitDeleteConfirm guards with a size check anyway, so nothing depends on the old value.

After a delete I select Math.min(mPosition, size - 1) of the shortened list. Deleting the second of three (mPosition 1) leaves two fences, min(1, 1) is 1, and the former third is selected. Deleting the last of three (mPosition 2) gives min(2, 1), so the new last fence is selected. Deleting the only fence gives min(0, -1), which is -1. That falls into the helper's out-of-range branch, and the fid is cleared. The beans that remain carry no stale flags, because only the deleted bean was flagged, and the helper clears all flags anyway. onShowFunctionUI still runs afterwards, so the create button reappears once fewer than three fences remain, as the comment there says.

The remaining gap is recreation. A rotation runs initData again, which builds fresh lists and asks for the fence list, and the in-memory choice is gone. I save the fid in onSaveInstanceState under a private key, and only when one is set. I restore it in onCreate right after ButterKnife.bind, guarded by containsKey so that an absent key does not turn into 0L. initData very likely runs inside super.onCreate, but the list answer comes back through the presenter after a network call. So the restored fid is probably in place before getFenceListSuccess looks it up. That ordering is worth confirming in the base activity.

I considered storing the fid inside FenceBean or keeping the select flag as the source of truth. That does not help, because the beans are recreated on every load. I also considered selecting a newly created fence after the create editor returns. But this screen never learns the new fid, since only RESULT_OK comes back. After a create, the previously selected fence therefore stays selected, which is still better than jumping to the top.

Some comments must change with the behaviour. The javadoc on mPosition says it is reset to 0 after each successful load or delete, which is no longer true. The comment in getFenceListSuccess about auto-selecting the first fence, and the one in submitDeleteSuccess whose example leaves the first fence selected, both need rewording. The deletion comment's example becomes "the former third selected", and the remark about the create button stays.

Nothing outside the activity changes. The only caller starts FenceActivity with a plain Intent, and no extras or results are involved. The requests to the presenter, the mFidList contents, the extras passed to the editor screens and the stored login_type are all untouched. The new state key lives only in this activity's saved Bundle.

A test should pin down a few cases. After selecting index 2 of three and feeding a reload with the same fids in a different order, the bean with that fid is the only one flagged and mPosition is its index. A reload without that fid selects index 0. Deleting index 1 of three leaves mPosition 1, and deleting the only fence leaves no bean flagged and mPosition 0. A save and restore of the instance state followed by a reload re-selects the saved fence. Starting without any saved state keeps the old select-first behaviour.

@@ -75,10 +75,17 @@
     private static final int INTENT_ADD = 10;
     private Gson gson;
     /**
-     * Index into listBeans of the selected fence; it is reset to 0 after each successful load or
-     * delete when the list is not empty.
+     * Index into listBeans of the selected fence; after each successful load it points at the
+     * fence with mSelectedFid when that fence is still listed, otherwise at the first fence, and
+     * after a delete it points at the fence that took the deleted one's place or the new last one.
      */
     private int mPosition=0;
+    /**
+     * Fence id of the selected fence, or null when nothing is selected; it survives reloads and is
+     * saved with the instance state so the same fence stays selected.
+     */
+    private Long mSelectedFid;
+    private static final String KEY_SELECTED_FID = "selected_fid";
     private String mImei;
     /**
      * Fence ids sent with a delete request; submitDeleteConfirm refills it with exactly one id
@@ -123,11 +130,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition=position;
-                for (FenceBean bean:listBeans){
-                    bean.setSelect(false);
-                }
-                listBeans.get(position).setSelect(true);
+                applySelection(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -213,6 +216,38 @@
             btnCreateFence.setVisibility(View.GONE);
         }
     }
+    /**
+     * 選中指定位置的圍欄
+     * */
+    private void applySelection(int position) {
+        for (FenceBean bean : listBeans) {
+            bean.setSelect(false);
+        }
+        if (position >= 0 && position < listBeans.size()) {
+            mPosition = position;
+            listBeans.get(position).setSelect(true);
+            mSelectedFid = listBeans.get(position).getFid();
+        } else {
+            mPosition = 0;
+            mSelectedFid = null;
+        }
+    }
+
+    /**
+     * 查找上次選中的圍欄位置
+     * */
+    private int findSelectedPosition() {
+        if (mSelectedFid == null) {
+            return 0;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (mSelectedFid.longValue() == listBeans.get(i).getFid()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.btn_query_fence, R.id.btn_delete, R.id.btn_create_fence})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -244,6 +279,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // Restores the selected fence so the list answer that follows selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FID)) {
+            mSelectedFid = savedInstanceState.getLong(KEY_SELECTED_FID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFid != null) {
+            outState.putLong(KEY_SELECTED_FID, mSelectedFid);
+        }
     }
 
     @Override
@@ -357,12 +404,10 @@
                     tempFenceBean.setFencedata(tempFenceInfo.getFencedata());
                     listBeans.add(tempFenceBean);
                 }
-                // Auto-selecting the first fence keeps mPosition valid for the modify and delete
-                // buttons after every load.
-                if (listBeans.size()>0){
-                    mPosition=0;
-                    listBeans.get(mPosition).setSelect(true);
-                }
+                // The fence selected before the reload stays selected when it is still listed,
+                // e.g. after its editor returns; otherwise the first fence is selected, which
+                // keeps mPosition valid for the modify and delete buttons after every load.
+                applySelection(findSelectedPosition());
                 mAdapter.notifyDataSetChanged();
                 onShowFunctionUI();
             }else {
@@ -393,13 +438,11 @@
                 // into mFidList, so it relies on the list not changing between confirmation and
                 // response.
                 listBeans.remove(mPosition);
-                // Selection moves back to the first fence, e.g. deleting the second of three
-                // leaves two with the first selected, and onShowFunctionUI then shows the create
-                // button again because fewer than three remain.
-                if (listBeans.size()>0){
-                    mPosition=0;
-                    listBeans.get(mPosition).setSelect(true);
-                }
+                // Selection moves to the fence that took the deleted one's place, or to the new
+                // last fence, e.g. deleting the second of three leaves two with the former third
+                // selected, and onShowFunctionUI then shows the create button again because fewer
+                // than three remain.
+                applySelection(Math.min(mPosition, listBeans.size() - 1));
                 mAdapter.notifyDataSetChanged();
                 onShowFunctionUI();
             }else {
